The photograph tests can only be pointed at one thing. The upload test always reads an image from a hard-coded Windows path, and both it and the photo lookup always use course 122 and student 12122. On any machine without that exact file, the upload quietly does nothing and only prints a stack trace. On any database without that student, both tests exercise an empty case.

Whoever runs the suite should be able to choose the image file and the photograph's course and student keys without editing the test. The system properties are `aluno.test.fotografia.ficheiro`, `aluno.test.fotografia.curso` and `aluno.test.fotografia.aluno`. With none set, today's values stay.

When the image file is missing, the test should say so plainly. It should name the property to set.

Two tests here touch photographs. testFindFotografia calls findFotografia(122, 12122L, true). testupdateFotografia opens new File("c:/tux.jpg") and hands the stream to updateFotografia(122, 12122L, file,true). A comment on the finder already says the two share keys on purpose: the lookup reads the photo that the upload writes. Those keys and that path are written into the calls themselves, so the only way to run the pair against another student or another image is to change the source.

The path is the weaker of the two. It is an absolute Windows path, so on most build machines the FileInputStream constructor throws. The catch(Exception e) block then prints the stack trace and the test passes without ever reaching updateFotografia. The output names the file that was expected, but nothing in it says how to supply another one. Someone reading it sees a FileNotFoundException and has to open the test to learn how to point it at another file.

What I want is a small option. The keys and the file are read from system properties, with the present values as defaults. Run with no properties, and the calls are exactly what they are today. Run with -Daluno.test.fotografia.ficheiro=/tmp/foto.jpg plus the two key properties, and the same pair of tests uploads and reads a real image for a student the database actually holds. Three constants hold the property names, so the setUp code and the message cannot drift apart. Their values are aluno.test.fotografia.ficheiro, aluno.test.fotografia.curso and aluno.test.fotografia.aluno.

The values go into fields filled in setUp. That is the pattern the class already uses for codeCurso, codeAluno and dummyTimeStamp. setUp assigns them and then calls super.setUp(). I could read the properties inline in each test. But the finder and the upload must agree on the keys, and one assignment point guarantees that. Integer.getInteger and Long.getLong take a default, and they return that default both when the property is absent and when it does not parse. So -Daluno.test.fotografia.aluno=abc simply falls back to 12122 rather than failing in setUp. System.getProperty with a default covers the path the same way.

The new fields are an Integer and a Long. They are passed where int and long literals stood before. findDadosPessoais already receives this.codeCurso and this.codeAluno the same way, so unboxing or direct matching works whichever form the finder signatures take. This probably holds for findFotografia and updateFotografia as well, since they take the same course and student pair.

For the missing file I check imagem.isFile() before opening anything. If it is false, the test prints one line to System.err. The line names the absolute path it looked for and the property that overrides it. Then the test returns. The outcome stays the same: today a missing file also ends in a passing test after a printed trace, so no check is loosened. The difference is only that the message is useful.

isFile rather than exists also turns a directory given by mistake into the same message instead of an open failure. Any other failure is still caught and printed exactly as before, including an unreadable file or an exception from updateFotografia itself. The finally block still closes the stream when it was opened.

The early return sits before the try, so the finally block is not involved. The file variable stays declared where it is, because the finally block still needs it. The stream is now opened from the File object already built for the check, rather than from a second new File on the same path.

Two comments become false and need mending. The field comment says the course and student keys are used only by testFindDadosPessoais and that every other test passes literal keys. The photograph tests now also take their keys from fields, so that sentence has to say so. The comment inside the try speaks of "a fixed absolute path" and has to describe the configured path instead. The note on testFindFotografia keeps its meaning, but it should say where the shared keys now come from.

The suite is started from a smoke-test runner through run(AlunoOracleTest.class), so nothing outside this class changes. That runner gets the same test methods with the same names and, without properties, the same calls. What a test should pin down is two things. Without properties, the finder and the upload both receive 122 and 12122L, and the file looked for is c:/tux.jpg. With the properties set, both methods receive the overridden keys together, so the lookup still reads the photo the upload wrote.

@@ -23,8 +23,8 @@
 public class AlunoOracleTest extends AbstractTest
 {
 	/**
-	 * Course and student keys used only by testFindDadosPessoais; every other test passes literal
-	 * keys instead.
+	 * Course and student keys used only by testFindDadosPessoais; the photograph tests use their
+	 * own keys below and every other test passes literal keys instead.
 	 */
 	private Long codeAluno = null;
 	private Integer codeCurso = null;
@@ -34,6 +34,23 @@
 	 */
 	private Timestamp dummyTimeStamp = null;
 	
+	/** System property naming the image file that testupdateFotografia uploads. */
+	private static final String PROP_FICHEIRO_FOTOGRAFIA = "aluno.test.fotografia.ficheiro";
+	/** System property overriding the course key of the photograph tests. */
+	private static final String PROP_CURSO_FOTOGRAFIA = "aluno.test.fotografia.curso";
+	/** System property overriding the student key of the photograph tests. */
+	private static final String PROP_ALUNO_FOTOGRAFIA = "aluno.test.fotografia.aluno";
+	/**
+	 * Course and student keys shared by testFindFotografia and testupdateFotografia, so the lookup
+	 * reads the photo the upload writes; they default to 122 and 12122 and stay null until setUp runs.
+	 */
+	private Integer codeCursoFotografia = null;
+	private Long codeAlunoFotografia = null;
+	/**
+	 * Image file uploaded by testupdateFotografia; defaults to c:/tux.jpg.
+	 */
+	private String ficheiroFotografia = null;
+	
 	@Override
 	protected void setUp() throws Exception {
 		this.codeCurso = 45;   
@@ -41,6 +58,11 @@
 		// Built from a day-month-year string with the matching pattern, so the string and the
 		// pattern must change together.
 		this.dummyTimeStamp = DateConverter.stringToTimestamp("2-2-2002", "dd-MM-yyyy");
+		// The photograph keys and image file can be overridden with system properties; a key that
+		// is absent or not a number falls back to its default.
+		this.codeCursoFotografia = Integer.getInteger(PROP_CURSO_FOTOGRAFIA, 122);
+		this.codeAlunoFotografia = Long.getLong(PROP_ALUNO_FOTOGRAFIA, 12122L);
+		this.ficheiroFotografia = System.getProperty(PROP_FICHEIRO_FOTOGRAFIA, "c:/tux.jpg");
 		
 		super.setUp();
 	}
@@ -163,8 +185,9 @@
 	}
 	
 	public void testFindFotografia() throws SQLException {
-		// Uses the same course and student keys that testupdateFotografia writes a photo for.
-		AlunoOracleHome.getHome().findFotografia(122, 12122L, true);
+		// Uses the same course and student keys that testupdateFotografia writes a photo for, as
+		// set up from the photograph system properties.
+		AlunoOracleHome.getHome().findFotografia(this.codeCursoFotografia, this.codeAlunoFotografia, true);
 	}
 	
 	public void testFindInformacoes() throws SQLException {
@@ -343,11 +366,20 @@
 		// Declared outside the try block so the finally block can close the stream even when the
 		// update fails after the file was opened.
 		FileInputStream file = null;
+		File imagem = new File(this.ficheiroFotografia);
+		if (!imagem.isFile()) {
+			// Nothing to upload: name the missing file and the property that points at another one
+			// instead of only printing the stack trace of a failed open. The test still passes, as
+			// it did when the open failed.
+			System.err.println("testupdateFotografia: image file " + imagem.getAbsolutePath()
+				+ " not found; set the system property " + PROP_FICHEIRO_FOTOGRAFIA + " to an existing image");
+			return;
+		}
 		try  {
-			// Reads the image from a fixed absolute path; if the file is absent, the exception is
-			// caught below and the test still passes.
-			file = new FileInputStream(new File("c:/tux.jpg"));
-			AlunoOracleHome.getHome().updateFotografia(122, 12122L, file,true);
+			// Reads the image from the configured path; if it cannot be read or the update fails,
+			// the exception is caught below and the test still passes.
+			file = new FileInputStream(imagem);
+			AlunoOracleHome.getHome().updateFotografia(this.codeCursoFotografia, this.codeAlunoFotografia, file,true);
 		} catch(Exception e) {
 			e.printStackTrace();			
 		} finally {
